The reward web page screen says nothing about what it does. When the page fails to load, arrives signed out, keeps its footer shimmer running or seems to ignore the back button, logcat gives no hint why. We want diagnostics for the initial load, each link navigation and whether it carried the Authorization header, page start and finish, failed requests, footer shimmer decisions and back presses. A failed page should stand out from a failed image or script. Neither the token nor any query or fragment may be logged. What the user sees must not change.

Today this screen makes several decisions and reports none of them. The first loadUrl call sends the Authorization header, shouldOverrideUrlLoading chooses between loading with and without that header, the page callbacks start and stop the footer shimmer, and handleOnBackPressed either steps back or does nothing. If any of these goes the wrong way, the only evidence is what is on the display, and several different causes look the same there.

The largest gap is failure. The page callbacks in WebClient here deal with start and finish, and WebView calls onPageFinished for a page that failed as well as for one that loaded. So onPageFinished alone cannot serve as a success signal. I need the two failure callbacks of the platform: onReceivedError for network-level errors and onReceivedHttpError for responses with an error status. Both overrides call super first, so the default handling stays in place and I only add a log line after it.

These two callbacks also fire for images, scripts and other subresources. If every failure had the same level, a missing icon would look as serious as a missing page. WebResourceRequest has isForMainFrame, so I log a main-frame failure as a warning and everything else at debug level. For example, a 404 on the main page currently leaves no line from this class, while with the new code it gives a warning that contains "Load failed with HTTP status 404" and the address. The same 404 for an image gives the same text at debug level.

The second gap is the header decision. In shouldOverrideUrlLoading, a target that passes isSessionOrigin is loaded with headerName and token, and any other target is loaded plainly. A page that looks signed out after a tap may simply have taken the plain branch. I log the outcome in each branch, together with the main-frame flag. That flag matters because the method calls view.loadUrl for whatever request it receives, so a navigation that began in a subframe ends up replacing the whole page, and the log should make that recognisable.

Knowing that the plain branch was taken is not enough, because isSessionOrigin compares three things: scheme, host and port. I therefore log both triples when the comparison fails. The port is the least obvious one. Uri.port returns -1 when the address has no explicit port. If the session URL has no port and a link spells out 443 on the same https host, the comparison is -1 against 443, so isSessionOrigin returns false. Under the present lines that is silent. Under the new lines, both numbers appear in a single message and the cause can be read off directly.

I do not touch the comparison itself. Its expression moves into a local called sameOrigin, which is logged about when false and then returned, so every target gets the same answer as before. Whether -1 and 443 ought to count as equal is a separate question, and a diagnostics change is the wrong place to settle it. Logging the raw port values rather than normalised ones also keeps the message faithful to what was compared.

What goes into the log needs care, because logcat output tends to be copied into bug reports. The token is never written; for the first load I log only whether it is non-empty, which is enough to tell a missing token from a rejected one. Addresses pass through one helper, loggableAddress, which keeps scheme, host, explicit port and path, and leaves out user info, query and fragment. For an https address with the path /rewards and the query id=5, the log shows everything up to /rewards and nothing of the query.

The helper has a few inputs to handle beyond ordinary web addresses. A null or empty address becomes "no address", which also covers an empty session URL. A link such as mailto is not hierarchical, and its remainder could be somebody's address, so only the scheme is kept, followed by a colon and three dots. The callbacks onPageStarted and onPageFinished receive a nullable String while requests carry a Uri, so I give the helper two overloads, with the String one parsing and delegating to the other. Uri.parse rejects null, and the String overload avoids calling it in that case.

The shimmer has a condition with three parts in onPageStarted: the animator must exist, must not be started, and the drawable must have a callback, meaning it is attached. When the footer stays still, any of the three could be the reason. I turn the single-statement if into a block with an else branch that reports all three values. If the animator exists and is idle but the callback is null, the present code skips start without a trace, while the new code logs that the animator is present, not started and not attached.

On finish, the footer is only reset when a hide is pending. A shimmer that keeps running over a finished page therefore usually means that nobody has set pendingHide by then. I log a line after invalidate when the hide is applied, and another one in a new else branch when no hide was pending. The order of the existing steps, resetting the flag and then calling invalidate, stays as it is.

Back presses need only a small addition. If canGoBack is not true, handleOnBackPressed ends without doing anything, and to the user the button looks broken. Both outcomes are now logged. The line for a successful step is written before goBack is called, so that it names the page being left and not the one being returned to.

I considered a WebChromeClient for console messages from the page, since that would help with script errors. However, installing one also changes how the WebView deals with JavaScript dialogs, so it would not be a pure diagnostics change. I also considered measuring the time between start and finish, but WebView may call onPageStarted only once a response has begun to arrive, so the number would leave out part of the network wait and could mislead.

I use android.util.Log directly with one tag, and TAG and the helpers are private to the companion, so the class gains no public API. RewardRushWebViewClickListener calls handleClick from Java, and that function keeps its signature and body. The two failure callbacks exist from API level 23; older devices would never invoke them, but if the minimum SDK is lower, lint may object to errorCode and description, so that still has to be checked.

Tests should pin the parts that are easy to break later. A main-frame failure must log at warning level and a subresource failure at debug level. An address with a query and a fragment must appear without either, a mailto link must show only its scheme, and the token must not occur in any message. One more case should give isSessionOrigin a target that differs only by an explicit port, and check both that the plain load still happens and that the message contains -1 and 443.

@@ -11,10 +11,13 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.OnBackPressedCallback
@@ -79,6 +82,8 @@
 
             // The header goes only on this first request; later page loads get it only through
             // WebClient.
+            // Only the presence of the token is logged, never its value.
+            Log.d(TAG, "Loading session page ${loggableAddress(url)}, token present: ${token.isNotEmpty()}")
             loadUrl(url, Collections.singletonMap("Authorization", token))
         }
 
@@ -92,9 +97,14 @@
     class WebClient(private val headerName: String, private val token: String, private val fragment: RewardRushWebViewFragment) : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
             val target = request?.url
+            // A subframe navigation is loaded into the whole view below, so the log tells the two
+            // kinds apart.
+            val mainFrame = request?.isForMainFrame
             if (target != null && isSessionOrigin(target)) {
+                Log.d(TAG, "Navigating with $headerName to ${loggableAddress(target)}, main frame: $mainFrame")
                 view?.loadUrl(target.toString(), Collections.singletonMap(headerName, token))
             } else {
+                Log.d(TAG, "Navigating without $headerName to ${loggableAddress(target)}, main frame: $mainFrame")
                 view?.loadUrl(target.toString())
             }
             // Returning true stops the WebView from loading on its own, so only the loadUrl calls
@@ -106,24 +116,46 @@
             // The session URL is parsed again on each check, so it always follows the view model's
             // current value.
             val origin = Uri.parse(fragment.viewModel.url)
-            return uri.scheme.equals(origin.scheme, ignoreCase = true) &&
+            val sameOrigin = uri.scheme.equals(origin.scheme, ignoreCase = true) &&
                 uri.host.equals(origin.host, ignoreCase = true) &&
                 uri.port == origin.port
+            if (!sameOrigin) {
+                // The port is -1 when the address does not spell it out, so the raw values are
+                // logged exactly as they were compared.
+                Log.d(
+                    TAG,
+                    "Not the session origin: ${uri.scheme}, ${uri.host}, ${uri.port} against " +
+                        "${origin.scheme}, ${origin.host}, ${origin.port}"
+                )
+            }
+            return sameOrigin
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+            Log.d(TAG, "Page started: ${loggableAddress(url)}")
 
             (fragment.binding?.footer as? ShimmerLayout)?.let {
                 val animator = it.drawable.animator
                 // only animate while the drawable is attached to a view
-                if (animator != null && !animator.isStarted && (it.drawable.callback != null))
+                if (animator != null && !animator.isStarted && (it.drawable.callback != null)) {
                     animator.start()
+                    Log.d(TAG, "Footer shimmer started")
+                } else {
+                    Log.d(
+                        TAG,
+                        "Footer shimmer not started, animator present: ${animator != null}, " +
+                            "already started: ${animator?.isStarted == true}, " +
+                            "drawable attached: ${it.drawable.callback != null}"
+                    )
+                }
             }
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
+            // This is also called for a page that failed; the failure has its own log line.
+            Log.d(TAG, "Page finished: ${loggableAddress(url)}")
             (fragment.binding?.footer as? ShimmerLayout)?.let {
                 // The animation is stopped only when a hide has been requested. The flag is then
                 // reset, and invalidate redraws the footer without the shimmer.
@@ -134,8 +166,31 @@
 
                     it.pendingHide = false
                     it.invalidate()
+                    Log.d(TAG, "Footer shimmer hidden")
+                } else {
+                    Log.d(TAG, "Footer shimmer left as it is, no hide pending")
                 }
             }
+        }
+
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            super.onReceivedError(view, request, error)
+            logFailure(request, "error ${error?.errorCode} (${error?.description})")
+        }
+
+        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            logFailure(request, "HTTP status ${errorResponse?.statusCode}")
+        }
+
+        private fun logFailure(request: WebResourceRequest?, reason: String) {
+            val message = "Load failed with $reason: ${loggableAddress(request?.url)}"
+            // A failed main frame leaves the user without the page, while a failed image or script
+            // may go unnoticed, so only the main frame is worth a warning.
+            if (request?.isForMainFrame == true)
+                Log.w(TAG, message)
+            else
+                Log.d(TAG, message)
         }
     }
 
@@ -147,12 +202,37 @@
 
         override fun handleOnBackPressed() {
             if (fragment.binding?.webView?.canGoBack() == true) {
+                // Logged before the step, so the address is that of the page being left.
+                Log.d(TAG, "Back press: leaving ${loggableAddress(fragment.binding?.webView?.url)}")
                 fragment.binding?.webView?.goBack()
+            } else {
+                Log.d(TAG, "Back press consumed, no page to go back to")
             }
         }
     }
 
     companion object {
+        private const val TAG = "RewardRushWebView"
+
+        private fun loggableAddress(url: String?): String =
+            loggableAddress(url?.let { Uri.parse(it) })
+
+        /**
+         * Gives the form of an address that may go into the log. User info, query and fragment are
+         * left out because they can carry session data, and an address that is not hierarchical,
+         * such as a mailto link, is cut down to its scheme.
+         */
+        private fun loggableAddress(uri: Uri?): String {
+            if (uri == null || uri.toString().isEmpty())
+                return "no address"
+            if (!uri.isHierarchical)
+                return "${uri.scheme}:..."
+
+            // The port is shown only when the address spells it out.
+            val port = if (uri.port == -1) "" else ":${uri.port}"
+            return "${uri.scheme}://${uri.host}$port${uri.path}"
+        }
+
         /**
          * JvmStatic exposes both functions as static methods to Java callers, and handleClick
          * simply delegates to navigateBack.
